When a snippet in the blur dialog is tapped, its deeplink opens but the dialog stays up. A user who comes back from the linked screen lands on the dialog again and has to close it before reaching the activity below. For menus whose only job is to lead somewhere else, that is an extra step.

A caller should be able to ask, through the fragment arguments, for the dialog to close once a link has been opened. Callers that do not ask must see no change, and a tap that opens nothing must leave the dialog open.

All link opening in this fragment goes through fireDeeplink. The present body chains two safe calls: a non-null link is passed on, a non-null context is taken, and CommonsHolder.communicator.openDeepLink is called with both. A trailing let {} then turns the result into Unit. Nothing in that chain touches the dialog, so it is still showing when the user returns from the linked screen. The caller has no way to ask for anything else, because the arguments carry only the snippet list under BLUR_DIALOG_RV_DATA_BUNDLE_KEY.

Staying open is a reasonable default, since a list of several links may be something the user wants to return to. I therefore make closing an option that is off unless requested. It belongs in the fragment arguments, next to the list. DateSlotsObserver2 creates the dialog with the no-argument constructor, so a constructor parameter is a poor fit, and the framework also needs that constructor when it recreates a fragment. A public mutable property would compile, but its value would be lost on recreation, whereas the arguments bundle is restored together with the fragment. The choice then still holds after a rotation.

The new companion constant BLUR_DIALOG_DISMISS_ON_DEEPLINK_BUNDLE_KEY names a boolean argument, in the same style as the existing list key. A small private property, dismissOnDeeplink, reads it. The property uses a getter instead of being read once at construction, because arguments are normally set after the constructor has run. It yields false both when the bundle lacks the key and when there is no bundle at all, so existing callers keep the dialog open exactly as they do today.

The dismissal goes into fireDeeplink and not into the individual click callbacks. The callbacks only produce a URL or null, and they cannot tell whether a context was available, so a dismissal there would either repeat the null checks or close the dialog on a tap that did nothing. Within fireDeeplink, the call to dismiss() comes after openDeepLink, which is reached only when both link and context are non-null. Since the function now does two things in order, I write it as a block body with early returns. That also makes the trailing let {} unnecessary, because a block body already returns Unit.

Take fireDeeplink("menu") on an attached fragment whose arguments hold true under the new key. Under the present lines, openDeepLink receives the context and "menu", and the dialog remains. Under the new lines, openDeepLink receives the same two values and dismiss() follows. With the key absent, dismissOnDeeplink is false and the function ends after openDeepLink, which matches the present behaviour. With fireDeeplink(null) and the key set to true, the first early return is taken, so no link is opened and the dialog stays.

Opening first and dismissing second is deliberate. The context is read while the fragment is attached, and if openDeepLink throws, the dialog is not closed on top of the failure. One limit remains: fireDeeplink does not look at any result of openDeepLink, so a link that the communicator silently refuses would still close the dialog. I accept that, since the present code discards the result too, and I do not want to assume what it means.

I use plain dismiss() and not the variant that allows state loss. A snippet tap arrives while the dialog is on screen, so the fragment manager's state should not have been saved at that point. If some other code calls fireDeeplink later in the lifecycle with the option on, that assumption would need another look; callers that leave the option off never reach dismiss() here.

The comments have to follow the behaviour. The one on fireDeeplink explains the let {} that goes away, and the file header should mention the new argument. A test should pin down four cases: the option on with a valid link opens it and then closes the dialog; the option missing opens it and leaves the dialog showing; a null link with the option on does neither; and a recreated fragment still honours the option.

@@ -5,6 +5,7 @@
  * onViewCreated wires the RecyclerView, fills the lazily built adapter from the arguments, and
  * sets up the blur and the dismiss handlers. The fragment is itself the listener for its
  * renderers, so snippet taps come back to its callbacks and open deeplinks through fireDeeplink.
+ * A second, optional argument makes the dialog close once such a deeplink has been opened.
  */
 package com.zomato.android.zcommons.dialogs
 
@@ -75,6 +76,14 @@
         )
     }
 
+    /**
+     * Whether the dialog closes after fireDeeplink has opened a link. Read from the arguments on
+     * each access, so it also holds for a recreated fragment. False when the caller did not set
+     * the argument or passed no arguments at all.
+     */
+    private val dismissOnDeeplink: Boolean
+        get() = arguments?.getBoolean(BLUR_DIALOG_DISMISS_ON_DEEPLINK_BUNDLE_KEY, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? Activity)
@@ -170,17 +179,17 @@
 
     /**
      * Opens the link only when it is non-null and the fragment still has a context; otherwise
-     * nothing happens. The trailing let {} turns the result into Unit, which the override
-     * requires.
-     */
-    override fun fireDeeplink(link: String?) =
-        link
-            ?.let { deeplink ->
-                context?.let {
-                    CommonsHolder.communicator.openDeepLink(it, deeplink)
-                }
-            }
-            .let {}
+     * nothing happens and the dialog stays open. After opening a link, the dialog is dismissed if
+     * the caller asked for that through BLUR_DIALOG_DISMISS_ON_DEEPLINK_BUNDLE_KEY.
+     */
+    override fun fireDeeplink(link: String?) {
+        val deeplink = link ?: return
+        val hostContext = context ?: return
+        CommonsHolder.communicator.openDeepLink(hostContext, deeplink)
+        if (dismissOnDeeplink) {
+            dismiss()
+        }
+    }
 
     /**
      * A URL comes only from a DeeplinkActionData click action. A null item or any other action
@@ -208,6 +217,12 @@
          */
         const val BLUR_DIALOG_RV_DATA_BUNDLE_KEY = "BLUR_DIALOG_RV_DATA_BUNDLE_KEY"
         /**
+         * Optional boolean argument. Callers set it to true to have the dialog close once a
+         * tapped snippet's deeplink has been opened; by default the dialog stays open.
+         */
+        const val BLUR_DIALOG_DISMISS_ON_DEEPLINK_BUNDLE_KEY =
+            "BLUR_DIALOG_DISMISS_ON_DEEPLINK_BUNDLE_KEY"
+        /**
          * Applied as blurRadius on the blur view that is set up in onViewCreated.
          */
         const val BLUR_RADIUS = 12f
